The download screen tests mostly prove that downloads start when they should. They say little about downloads nobody asked for. The check that MainActivity starts nothing looks only once, although a screen's coroutine can start the service later, and no test chooses mobile data explicitly. Nothing proves that clearing a selection disables the download button, or that starting one paused chapter leaves another alone. Please cover these cases, and check that paused chapters keep their status and file size. An unwanted download costs users data, so such a regression should fail here.

The common thread is the negative side of these screens. A test that waits for status 4 proves that a download happened, but it says nothing about a neighbouring chapter that should have stayed paused. I want each of the three screens to have at least one check that fails when too much is downloaded, because that is the mistake a user pays for in mobile data.

The weakest present check is the one in `mainActivityResumesWaitingDownloadsOnWifiOnly`. After the first `MainActivity` is set up, the test idles the main looper once and asserts that `peekNextStartedService()` is null. The helper `startedService()` wraps the same peek in `waitFor`, precisely because the service start comes from a coroutine. So a positive check waits for the intent, while the negative check looks once and moves on.

Take a `MainActivity` that wrongly resumes downloads, with its start intent arriving 100 milliseconds after setup because a background query comes first. Under the present lines the peek returns null at that moment and the assertion passes. The stray intent then stays queued, and the later `startedService()` call on Wi-Fi can pick it up as if it were the right one. With repeated looks over about half a second, the same intent is found after roughly five pauses and the test fails where the fault is.

I therefore add `assertNoServiceStarts()`, which looks 25 times with a 20 millisecond pause after each look. Each pass idles the main looper first, so work posted back from a background thread gets its turn, and then makes the same null assertion as today. The first pass is the old check unchanged, so nothing is loosened. I can then drop the separate `idle()` call before it.

A fixed watch can never prove that nothing would start later, and a longer one would slow every run. Half a second per call is a compromise, and there are five calls in total. Using `waitFor` for this does not work, because it returns as soon as its condition holds, and "no service yet" holds immediately. Counting 25 passes also avoids reading a clock, which keeps the helper independent of how Robolectric handles time.

The second gap in that test is the network. It covers the default network and then a connected Wi-Fi network, and the default is whatever Robolectric supplies. A rule such as "resume on any connected network" should be caught by an explicit case. I move the `setActiveNetworkInfo` call into a `connect(type)` helper, so that the test can ask for `TYPE_MOBILE` and then `TYPE_WIFI` with all the other values equal.

The mobile case goes before the Wi-Fi case on purpose. Chapter 2001 is still waiting with status 1 at that point, so there really is something to resume, and the absence of an intent means something. I also assert that its status is still 1 afterwards. If Wi-Fi came first, the waiting chapter would already be finished and the mobile check would pass for the wrong reason.

On the batch select screen, the test asserts that the button is disabled before anything is chosen, then clicks select-all and the button. It never checks that the button becomes enabled. `performClick()` called from code runs the click listener whether or not the view is enabled, so a button that stays disabled for a real user would still pass. I add a wait for `isEnabled` after the selection, since the screen may update the button through a callback.

Clearing the selection is the other half of that behaviour. After the first click on the checkbox, `selectData.size` is 2. I expect a second click to bring it to 0, disable the button and start no service, and a third click to bring it back to 2 so that the rest of the test goes on as before. The screen probably handles the checkbox as an ordinary toggle, but that still has to be confirmed by running the test against the screen.

The command that follows carries MSG 5, and the list itself travels through the repository's temp table. At present the batch select test checks only the number 5 at this point. I read `getDownloadTempAudioChapter()` before handing the intent to the service, the same way the `MainActivity` test already does, and expect the ids 2001 and 2002. I compare them as a set, because the order of the saved rows is not what this check is about.

Chapter 2003 is the one stored as paused there. The badge staying at 1 already hints that it was left alone, but a badge only counts. If 2003 had finished and another chapter were stuck, the count could be the same. Keeping the chapter in `queued` lets me assert that its status is still 3 and its file size has not moved. I compare with the size taken right after `stored`, so the check holds whether or not seeding puts a partial file on disk.

For the queue I add a separate test, `startingOnePausedRowLeavesTheOtherPaused`, rather than stretching the cancel test, whose rows and files are all gone by its end. Chapters 2001 and 2002 are both stored with status 3. Opening the screen must start nothing, and clicking position 0 must send MSG 1 with chapter 2001 and no second intent. Once the service has run that intent, 2001 should reach status 4 with a file longer than 44 bytes, while 2002 keeps status 3 and its old size.

That test relies on the service accepting MSG 1 for a paused row under the default network, as it does for the MSG 5 list in the batch select test. I think that is the intended behaviour, since the row click is how a user resumes a single chapter. I take the intent through `startedService()`, so the test does not depend on the click starting the service synchronously.

I considered one helper that would compare a chapter's status and size before and after a block of work. It would need the service as a parameter, and the three places differ in what happens between the two readings, so two plain assertions at each place read more clearly. The last of them closes the Wi-Fi case: after 2001 reaches status 4, the paused 2002 must still have status 3 and the same file size. No production behaviour changes, and the existing expectations all remain.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Fails if a screen starts a service within about half a second. The screens start it from
+     * coroutines, so a single look right after a click or a setup could come too early.
+     */
+    private fun assertNoServiceStarts() {
+        repeat(25) {
+            shadowOf(app.mainLooper).idle()
+            assertNull(shadowOf(app).peekNextStartedService())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Makes a connected network of this ConnectivityManager.TYPE_ constant the active one. */
+    private fun connect(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
      * Reads the private mBadgeView field and then that view's private int "number" by reflection.
      * Renaming either field makes getDeclaredField throw.
      */
@@ -92,7 +110,9 @@
         // intents the test hands it.
         val service = service()
         // Chapter 2003 of book 201 is already paused in the queue.
-        stored(service, chapter(2, 201, 2003, url("tone1.wav")), 3)
+        val queued = chapter(2, 201, 2003, url("tone1.wav"))
+        stored(service, queued, 3)
+        val queuedSize = file(queued).length()
         // Book 201, with month 0 and bookType 1: a book that is not split by month.
         val intent = Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", 201).putExtra("month", 0).putExtra("bookType", 1)
         val activity = Robolectric.buildActivity(BatchSelectDownloadActivity::class.java, intent).setup().get()
@@ -106,12 +126,25 @@
         // Stays disabled while nothing is selected.
         assertFalse(button.isEnabled)
 
-        activity.findViewById<CheckBox>(R.id.checkBox).performClick()
+        val selectAll = activity.findViewById<CheckBox>(R.id.checkBox)
+        selectAll.performClick()
         // The test expects select-all to pick 2 of the 3 rows.
+        assertEquals(2, (list.adapter as BatchSelectDownloadAdapter).selectData.size)
+        // performClick() runs the listener of a disabled button too, so the state has its own
+        // check.
+        waitFor { button.isEnabled }
+        // A second click clears the selection, which disables the button and downloads nothing.
+        selectAll.performClick()
+        assertEquals(0, (list.adapter as BatchSelectDownloadAdapter).selectData.size)
+        waitFor { !button.isEnabled }
+        assertNoServiceStarts()
+        selectAll.performClick()
         assertEquals(2, (list.adapter as BatchSelectDownloadAdapter).selectData.size)
         button.performClick()
         val start = startedService()
         assertEquals(5, start.getIntExtra("MSG", 0))
+        // The saved list holds the two chosen chapters and not the paused 2003.
+        assertEquals(setOf(2001, 2002), offMain { runBlocking { service.downloadRepository.getDownloadTempAudioChapter() } }.map { it.chapterId }.toSet())
 
         // Robolectric only records startService, so the test runs the command on its own service
         // instance.
@@ -124,6 +157,9 @@
         // Once both are done, all three chapters are in downloadMap, and the badge stays at 1
         // because 2003 is still paused.
         waitFor { (list.adapter as BatchSelectDownloadAdapter).downloadMap.size == 3 && badge(activity) == 1 }
+        // The badge only counts, so the paused chapter itself is checked as well.
+        assertEquals(3, row(service, queued)?.status)
+        assertEquals(queuedSize, file(queued).length())
 
         // A monthly book picks its month in MonthSelectDialog and lists that month's chapters.
         val monthly = Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", 203).putExtra("month", 1).putExtra("bookType", 2)
@@ -181,19 +217,54 @@
     }
 
     @Test
+    fun startingOnePausedRowLeavesTheOtherPaused() {
+        val service = service()
+        val started = chapter(2, 201, 2001, url("tone1.wav"))
+        val left = chapter(2, 201, 2002, url("tone2.wav"))
+        stored(service, started, 3)
+        stored(service, left, 3)
+        val leftSize = file(left).length()
+        val activity = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+        // Opening the queue resumes nothing by itself.
+        assertNoServiceStarts()
+
+        rowView(list, 0).performClick()
+        val start = startedService()
+        assertEquals(1, start.getIntExtra("MSG", 0))
+        assertEquals(2001, start.getParcelableExtra<AudioChapterVO>("vo")!!.chapterId)
+        // The click sends one command, for its own row only.
+        assertNoServiceStarts()
+
+        service.onStartCommand(start, 0, 2)
+        waitFor { row(service, started)?.status == 4 }
+        assertTrue(file(started).length() > 44)
+        // The other row is still paused, and nothing was added to its file.
+        assertEquals(3, row(service, left)?.status)
+        assertEquals(leftSize, file(left).length())
+    }
+
+    @Test
     fun mainActivityResumesWaitingDownloadsOnWifiOnly() {
         val service = service()
         val waiting = chapter(2, 201, 2001, url("tone1.wav"))
         // Status 1 is waiting; the second chapter below is stored paused, with status 3.
         stored(service, waiting, 1)
-        stored(service, chapter(2, 201, 2002, url("tone2.wav")), 3)
+        val paused = chapter(2, 201, 2002, url("tone2.wav"))
+        stored(service, paused, 3)
+        val pausedSize = file(paused).length()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(app.mainLooper).idle()
         // With the default network, MainActivity starts no download.
-        assertNull(shadowOf(app).peekNextStartedService())
-
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        assertNoServiceStarts()
+
+        // Being connected is not enough: on mobile data the waiting chapter keeps waiting.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoServiceStarts()
+        assertEquals(1, row(service, waiting)?.status)
+
+        connect(ConnectivityManager.TYPE_WIFI)
         // A new MainActivity, which checks the network again at start.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val resume = startedService()
@@ -202,5 +273,8 @@
         assertEquals(listOf(2001), offMain { runBlocking { service.downloadRepository.getDownloadTempAudioChapter() } }.map { it.chapterId })
         service.onStartCommand(resume, 0, 2)
         waitFor { row(service, waiting)?.status == 4 }
+        // Resuming on Wi-Fi does not touch the chapter that the user paused.
+        assertEquals(3, row(service, paused)?.status)
+        assertEquals(pausedSize, file(paused).length())
     }
 }
